The customer list shows each applicant's phone number, but it is inert text. To call a customer about their card application, the user has to read the number off the screen and retype it in the dialer. Tapping the number should open the phone's dialer with it already filled in. Rows without a number, and devices with no dialer, must stay harmless.

In `onBindViewHolder` the phone number goes straight into `cardHolder.tel` with `setText`, and nothing else touches that view. The only interactive element in a row is `item_btn`, which forwards to `itemCallback` when `scheduleSelect` is set. So a row shows the customer's name and phone but gives no way to act on the number. The user of this screen most likely follows up with applicants, so this is a gap in the adapter's own job.

I will handle the tap inside the adapter rather than widen `ItemCallback`. The callback interface lives elsewhere and is implemented anonymously by the fragment that builds this adapter. Adding a method to it would break that caller, and the existing `onItemCallback(position, item)` already means "check progress". Opening the dialer needs nothing but the `context` the adapter already holds, which the fragment supplies from `getActivity()`. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the number, needs no runtime permission, and leaves the decision to place the call with the user. I build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation, so numbers containing spaces, dashes or `+` are encoded correctly.

Recycling is the main edge case. The existing code already notes that both branches of the `scheduleSelect` check must reset state, because a holder may carry the previous row's listener. The same applies to `tel`. If the number is empty, I clear the listener. I also call `setClickable(false)`, because `setOnClickListener` makes the view clickable and passing null does not undo that. Without it, a recycled row would still show touch feedback. Emptiness is tested with `StringUtil.isEmpty`, the same helper the file uses for `scheduleSelect`, which probably treats null and "" alike. Before starting the activity I check `resolveActivity` against the package manager. On a tablet or any device without a dialer, the tap then does nothing instead of throwing `ActivityNotFoundException`. The phone value is captured in a final local, so the listener uses the number bound at bind time rather than re-reading `dataList` later.

Two imports are needed, `android.content.Intent` and `android.net.Uri`. Nothing else changes: `item_btn` behaviour, `addAllData`, and the constructor signature the fragment uses all stay as they are.

Take a row whose `phone` is "13800000000". Today the number shows and tapping it does nothing. With this change the text is the same, and a tap opens the dialer pre-filled with that number. Take a row whose `phone` is "" and that reuses a holder that previously bound a number. Today there is still no listener, since none was ever set. After the change the stale listener is removed and the view is made non-clickable, so the tap is ignored. A test should cover three things: a tap on a bound number fires an `ACTION_DIAL` intent with the `tel` scheme and that number; a rebind to an empty number leaves `tel` without a listener and not clickable; and no exception occurs when no activity resolves the intent.

@@ -8,6 +8,8 @@
 package com.norviza.app.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,7 +60,24 @@
         res=res.replace(" ","\n");
         cardHolder.time.setText(res);
         cardHolder.name.setText(dataList.get(position).name);
-        cardHolder.tel.setText(dataList.get(position).phone);
+        final String phone = dataList.get(position).phone;
+        cardHolder.tel.setText(phone);
+        // Tapping the number opens the dialer with it filled in. Rows without a number get no
+        // listener and are made non-clickable, since a recycled holder may carry the previous one.
+        if (!StringUtil.isEmpty(phone)) {
+            cardHolder.tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            cardHolder.tel.setOnClickListener(null);
+            cardHolder.tel.setClickable(false);
+        }
         // Both branches set listener, background, text and colour, because a recycled holder may
         // still carry the other branch's state.
         if (!StringUtil.isEmpty(dataList.get(position).scheduleSelect)) {
